The launch screen waits for the server's ad flag answer before it does anything else. If that request stalls, the splash stays up until the server finally answers or the user presses a key. Launchers should be able to pass an optional "adFlagTimeout" intent extra, in seconds. When no answer arrives within that time, startup should continue with local loading and ignore the answer if it turns up later. Without the extra, or with zero or a negative value, startup should wait exactly as it does today. If the ad flag request is repeated, only the newest answer should count.

Right now requestUserInfo starts a plain thread that calls OttApi.fetchDbAd. It posts whatever comes back as code 100, null and empty replies included. The code 100 case in the handler is the only way forward without user input. It dismisses the loading indicator, parses showResult, and either hands the handler to AdInitializer or calls initLocalData. Nothing bounds how long that thread may take. A slow or hanging server therefore keeps the splash up indefinitely. The only escape is a key press: adShown is false at this stage, so OK or back posts code 2.

On a TV box nobody may be at the remote when the app is launched. A bounded wait is a reasonable thing for the launcher to ask for. The launcher already configures this screen through intent extras: channelType, apkType, isFree and the dalsaria keys. So a timeout in seconds read with getIntExtra fits how the screen is driven. I read it next to the other extras in onCreate, before requestUserInfo runs at the end of onCreate. The default is 0, and any value of 0 or below means no timer is armed. The startup test builds the activity through Robolectric and then presses OK. It passes no such extra, so it keeps the behaviour it has today. I want the option to be strictly opt-in for the same reason.

For the mechanism, the handler is the natural place. It lives on the main looper, and the class already routes every worker result through it by message code. A delayed message on that same handler needs no extra thread and no synchronisation. The timeout and the reply are both handled on the main thread, in whichever order they arrive, so there is no race between checking and clearing state. A CountDownTimer like the jump and exit timers would also work. But those timers carry ad-specific meaning, and they are built from counter and counterU after an ad loads. Reusing that pattern for a network deadline would be confusing. The delayed message is simpler and easy to cancel with removeMessages.

The new code is 101, declared as a private static final int next to MSG_UPDATE_GETJUMPTIMER so it can serve as a switch label. The real difficulty is the reply that arrives after the timeout has already fired. It must not start the ad system once local loading is underway, and it should not call initLocalData a second time either. initLocalData is guarded by localDataStarted, so a second call would be harmless, but I would rather not depend on that. I also need the opposite direction: a reply that arrives in time must disarm the timeout, or the timeout would later fire and start local loading on top of an ad.

I track this with two fields. The first is a pending flag that says the current request has neither been answered nor timed out. The second is a request counter. requestUserInfo runs on the main thread, from onCreate and from the consent dialog's confirm button. It increments the counter, copies it into a final local for the worker, sets the flag, clears any older timeout message, and arms a new one carrying the id in arg1. The worker posts its reply with the same id in arg1, using obtainMessage(what, arg1, arg2, obj). Each of the two cases acts only if the id matches the current counter and the flag is still set, and whichever runs first clears the flag. The reply case also calls removeMessages for code 101, so a successful answer cancels its own deadline.

Why a counter and not just the flag? requestUserInfo can run twice, because the consent confirm calls it again. With the flag alone, a slow answer to the first request could satisfy the second request's wait. Or a stale timeout left over from the first could cut the second short. Tagging both messages with the id keeps each deadline tied to its own request. The side effect is that an answer to a superseded request is dropped. Today both answers would be processed, and two "true" answers would call AdInitializer.initAdSystem twice. The task says only the newest answer counts, so this is intended, and the javadoc and header comment say so.

The order inside the code 100 case matters. I put the staleness check before dismissLoading. A dropped reply then touches nothing, because the timeout case already dismissed the loading indicator when it gave up. For a superseded request, the newer reply will dismiss it when it comes. After the check the case runs exactly as before: the same parsing, the same showResultEnabled condition, the same fallbacks on an empty reply or a JSONException.

The timeout case mirrors the fallback branch of code 100. It calls dismissLoading and then initLocalData, which authenticates and eventually posts code 3 and code 4 as on the normal path. It does not touch adTimedOut or adShown. Those fields describe the boot ad's exit countdown, not the flag request, and the key handling in onKeyDown must keep working as it does now.

onDestroy already cancels both countdown timers so the jump timer cannot post code 2 after the activity is gone. A pending 101 message is the same kind of leftover. If it fired after finish, it would start authentication for a dead screen. So onDestroy also removes code 101 from the handler. A late code 100 from the worker thread can still arrive after destruction, as it can today. I leave that alone, because it is not what this option is about.

Some edge cases. A negative extra is treated like 0, so no timer is armed. I multiply seconds by 1000L so a large value cannot overflow int. If the user presses OK during the wait, code 2 starts local loading exactly as today, and the pending flag stays set. An answer arriving afterwards is still processed as today, and so is the timeout, which just calls initLocalData again and is absorbed by localDataStarted. Suppressing ad start after a key skip would be a separate behaviour change that nobody asked for, so I do not fold it in.

Two example runs. Suppose the launcher passes adFlagTimeout 5 and the server takes eight seconds to answer with showResult "true". Today the splash waits eight seconds and then AdInitializer.initAdSystem runs. With the change, at five seconds code 101 arrives carrying request id 1. It matches the counter and the flag is set, so the loading indicator closes and initLocalData starts authentication. At eight seconds code 100 arrives with id 1, finds the flag cleared, and is dropped, so no ad system starts. Now suppose the extra is absent and the server answers "false" after two seconds. No 101 is ever posted. The reply carries id 1, matches, clears the flag, and falls through to initLocalData, exactly as the present code does.

A test should pin down three things. With a positive timeout and the looper advanced past it before any reply, authentication starts, and a reply posted afterwards with the old id does not call AdInitializer. With a reply that arrives first, the later timeout does nothing, which can be checked by confirming that code 101 is no longer queued. With no extra, no 101 message is queued at all.

The header comment documents every message code, so it gains a sentence on code 101 and the extra's name. The comment above requestUserInfo about posting empty replies is still true, and it now also explains the request id and the timer. The new fields get short comments in the same style as the others.

@@ -4,7 +4,9 @@
  * apk type. Network and authentication calls run on short-lived threads that post their results to
  * the handler by message code: 100 for the ad flag, 3 after local authentication and 4 for the
  * user record. Code 2 starts local loading and is posted by the jump timer, ad errors and the OK
- * and back keys. initLocalData does its work at most once per activity, so extra code 2 posts do
+ * and back keys. Code 101 ends the wait for the ad flag when the launcher passes a positive
+ * "adFlagTimeout" extra in seconds; a reply that comes later, or that answers an older request, is
+ * dropped. initLocalData does its work at most once per activity, so extra code 2 posts do
  * nothing. The two countdown timers read the second counts set when a boot ad loads, so they must
  * be built after those counts.
  */
@@ -115,8 +117,23 @@
                     String appJson = (String) msg.obj;
                     onUserLoaded(appJson);
                     break;
+                // The ad flag request took longer than the launcher allows; go on without the ad.
+                case MSG_AD_FLAG_TIMEOUT:
+                    if (msg.arg1 == adFlagRequestId && adFlagPending) {
+                        adFlagPending = false;
+                        dismissLoading();
+                        initLocalData();
+                    }
+                    break;
                 // Reply to the ad flag request from requestUserInfo.
                 case 100:
+                    // A reply to an older request, or one that lost the race against the timeout,
+                    // is dropped; the timeout case has already moved on to local loading.
+                    if (msg.arg1 != adFlagRequestId || !adFlagPending) {
+                        break;
+                    }
+                    adFlagPending = false;
+                    handler.removeMessages(MSG_AD_FLAG_TIMEOUT);
                     // 广告结果返回
                     dismissLoading();
                     String resultdata = (String) msg.obj;
@@ -167,6 +184,20 @@
      * Guard that makes initLocalData start its thread only on the first call.
      */
     private boolean localDataStarted = false;
+    /**
+     * Seconds to wait for the ad flag reply before loading locally, from the "adFlagTimeout"
+     * extra; 0 or less waits for the server as long as it takes.
+     */
+    private int adFlagTimeoutSeconds = 0;
+    /**
+     * Id of the latest ad flag request; the reply and the timeout carry it in arg1 so that only
+     * the newest request is acted on.
+     */
+    private int adFlagRequestId = 0;
+    /**
+     * True while the latest ad flag request has neither been answered nor timed out.
+     */
+    private boolean adFlagPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,6 +221,8 @@
         adAppSecret = getIntent().getStringExtra("dalsaria_ad_appsecret");
 
         appKey = getIntent().getStringExtra("dalsaria_update_appkey");
+        // Optional bound on the ad flag request; absent, zero or negative keeps the unbounded wait.
+        adFlagTimeoutSeconds = getIntent().getIntExtra("adFlagTimeout", 0);
 
         SharedPrefsUtil.put(MainActivity.this, "channel_type", channelType);
         SharedPrefsUtil.put(MainActivity.this, "apk_type", apkType);
@@ -321,6 +354,12 @@
     private static final int MSG_UPDATE_GETJUMPTIMER = 2;
 
     /**
+     * Message code posted with a delay when an ad flag timeout is configured; arg1 holds the id of
+     * the request it belongs to.
+     */
+    private static final int MSG_AD_FLAG_TIMEOUT = 101;
+
+    /**
      * 获取显示图片
      */
     private void loadSplashAd() {
@@ -445,13 +484,22 @@
      * 请求用户信息
      */
     private void requestUserInfo() {
+        // Each request gets a new id; a reply or timeout carrying an older id is ignored.
+        adFlagRequestId++;
+        final int requestId = adFlagRequestId;
+        adFlagPending = true;
+        handler.removeMessages(MSG_AD_FLAG_TIMEOUT);
+        if (adFlagTimeoutSeconds > 0) {
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_AD_FLAG_TIMEOUT, requestId, 0),
+                    adFlagTimeoutSeconds * 1000L);
+        }
         // The reply is posted even when null or empty; the code 100 case then falls back to local
         // loading.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String userInfo = OttApi.fetchDbAd(channelType, apkType, authInfo.getAuthority());
-                handler.obtainMessage(100, userInfo).sendToTarget();
+                handler.obtainMessage(100, requestId, 0, userInfo).sendToTarget();
             }
         }).start();
     }
@@ -561,6 +609,8 @@
             exitTimer.cancel();
             exitTimer = null;
         }
+        // A pending ad flag timeout would otherwise start local loading for a finished screen.
+        handler.removeMessages(MSG_AD_FLAG_TIMEOUT);
 
     }
 
